Updating a song's trim range or availability means calling the static field updater with a raw bit mask and a row of nulls. Each caller has to work out the right mask by hand, which is easy to get wrong. The service should offer plain methods for these two common updates.

The static `updateSongFields` takes eight values plus an int mask. Each of the bits 2, 4, 8, 16, 32 and 64 swaps one argument for a fixed default before `updateSong` runs on the playlist table. The trimmer already calls it with mask 498 and nulls for availability, vol, url and genUrl. That mask sets bits 2, 16, 32, 64, 128 and 256, so availability becomes null, vol becomes Double.NEGATIVE_INFINITY, url becomes null and genUrl becomes o5.j_2.T, while start and end go through as passed. A second caller that only wants to change availability has to work out a different mask. It would be 124, so that start and end become Long.MIN_VALUE while availability stays. Nothing in the instance API expresses either intent, even though the header says the instance methods are the mask shortcuts.

I want to follow the existing pattern rather than add another overload with many parameters. The instance `findSongs()` and `findSongs(String)` already wrap the static form with a fixed mask. So I add two similar wrappers. `updateTrim(id, startMs, endMs)` passes mask 498, the same mask the trimmer uses today, so calling it gives exactly what that caller gets now. `updateAvailability(id, availability)` passes mask 124. The static method keeps its signature, and `DownloadCoordinator` and `ConfirmTrimAction` still compile unchanged.

Here are two examples. `updateTrim(7, 1000L, 5000L)` reaches `updateSong` with id 7, availability null, start 1000, end 5000, vol -Infinity, url null and genUrl o5.j_2.T. That matches today's trimmer call with those values. `updateAvailability(7, a)` reaches it with availability a, start and end Long.MIN_VALUE, vol -Infinity, url null and genUrl o5.j_2.T. Bit 1 is never tested, and bits 128 and 256 are ignored, so mask 498 behaves exactly like mask 114. I keep 498 anyway so it reads the same as the existing caller.

The class header's line about the instance methods needs updating to mention the update shortcuts. A test should check that each wrapper forwards the arguments listed above to `updateSong`. It should also check that `updateTrim` forwards null start or end values unchanged, because bits 4 and 8 are clear in its mask.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the songs table through the playlist table repository. The static forms take a
  * bit mask in which each set bit replaces one argument with a fixed default before the repository
- * call. The instance methods are the mask shortcuts and a song count query.
+ * call. The instance methods are the mask shortcuts (search, trim range and availability updates)
+ * and a song count query.
  */
 package app.media;
 
@@ -90,6 +91,17 @@
         return findSongs(this, externalChannelId, null, 2);
     }
 
+    // Sets only the trim range: mask 498 defaults availability, vol, url and genUrl, keeping start
+    // and end as passed (the same mask the trimmer uses).
+    public void updateTrim(long id, Long startMs, Long endMs) {
+        updateSongFields(this, id, null, startMs, endMs, null, null, null, 498);
+    }
+
+    // Sets only availability: mask 124 defaults start, end, vol, url and genUrl.
+    public void updateAvailability(long id, Availability availability) {
+        updateSongFields(this, id, availability, null, null, null, null, null, 124);
+    }
+
     public int countSongs() {
         SongRepository repo = this.dataContext.getPlaylistTable();
         xb.e_2 query = new xb.e_2(repo);
